Querying the subunit list by job number changes the column list the caller hands in. A caller that reuses the same columns for a second job number silently gets job ids and document flags for the first one. Asking for that list with no column list fails, although this is the usual way to ask for all columns.

The plain unit lists and the list of linked but unloaded units also ignore the caller's cancellation signal. Queries should leave the caller's columns alone, treat a missing column list as all view columns, and be cancellable throughout.

The heart of the problem is the loop over the projection for subunits with a job number. It walks the caller's array and assigns back into projection[i], so "*" turns into "units_view.*" and the two computed names turn into whole subqueries. The array is not ours. Whoever built it still holds it after the query returns, and finds different strings in it.

That does real harm because the subquery text carries the job number as a literal. Take a caller with the projection {"*", "unitJobIds"} and the job number 4711. After the first query its array holds "units_view.*" and a SELECT on jobs with jobNumber = '4711', aliased as unitJobIds. If the caller now asks for job number 4812 with the same array, the second element no longer equals "unitJobIds", so the loop leaves it alone. The query runs without complaint and returns the job ids for 4711.

The same happens with hasAuftragsdokumente: the flag on the second query still says whether there are documents for the first job number. Nothing throws and the column names look right, which makes this hard to notice. A projection held in a constant is a common habit on Android, so reuse is quite likely. I have to say probably here, since it depends on the callers.

A fresh handler per request does not protect against this. The provider creates its handler with new UnitHandler(), but the damage sits in the array, which outlives the handler. Between processes the array would be copied on the way, but within one app the resolver normally hands the provider the very same object. Two threads sharing one array could even see it half rewritten.

The fix I want is to build a second array and pass that to the query. For the example above the new array holds "units_view.*" and the subquery for 4711 on the first call, and the caller still has {"*", "unitJobIds"}. On the second call both names are recognised again, so the subquery is built for 4812.

The smallest step would be to clone the projection just before the loop and keep the rest. I prefer to move the expansion into methods of its own. The loop with its three branches and two long SQL literals dominates a branch whose job is to choose a table, a filter and a sort order. With one method that maps an array to an array and another that maps one column name to its SQL, the input is only read and the output is only written, and the branch shrinks to a single assignment.

I also considered a projection map on the query builder, which can translate column names. It would restrict the query to the names in the map, so every column of units_view would have to be listed or special-cased, and a caller passing an expression of its own could break. Plain string expansion keeps every unrecognised column exactly as the caller wrote it, as the loop does now.

The SQL itself must not drift while it moves. The unitJobIds subquery keeps its contractService = 1 condition and its quoted alias, and the document subquery keeps its join and the positionId IS NULL condition. The job number is still prepared in the branch before the expansion, so the new methods receive it ready to be placed in the text. If the URI carries no job number, the concatenation yields the text 'null' today and continues to do so; I do not want to invent a new meaning for that case here.

A null projection is the other gap in the same spot. The loop condition reads projection.length, so null ends in a NullPointerException before any SQL runs. By Android convention null means all columns, and the plain lists just hand it to the database, which follows that convention. I return null from the expansion, so the builder selects every column of units_view. The computed columns are not included then, just as they are not included today when the caller asks only for "*". They cost a subquery per row and should stay something one asks for by name.

The second half of the work is the cancellation signal. The method receives one, and the subunit query with a job number passes it on, but the UNITS and UNITS_VIEW branches call the query overload that has no place for it. The linked-unloaded query uses the two-argument rawQuery and drops it too. A screen that goes away while a long unit list loads therefore cannot stop the work, although it has handed over the means to do so.

For the two plain lists I use the SQLiteDatabase overload that takes a distinct flag, a limit and a signal. With distinct false and limit null it describes the same statement as before. Running them through queryHelper instead would be tempting for uniformity, but the builder puts parentheses around the selection, and a selection that carries more than a plain condition might stop working. Staying on the database object avoids that risk.

For the linked units I only switch to the rawQuery overload with a third argument. The statement text and the null selection arguments stay as they are. I leave the ignored projection, selection and sort order alone: a caller may pass values there now without any effect, and suddenly applying them would change its result.

What callers can notice is limited. A null signal behaves as it does today. A signal that has been cancelled now leads to an OperationCanceledException from these three lists instead of a cursor, which is what a caller passing a signal should expect. Code that depended on the job-number query altering its array would notice as well, but I cannot think of a sensible reason to rely on that. The file header should mention both guarantees, because they now hold for the whole query side.

A test should first pin down the reuse case: one array, two job numbers, with a contract-service job for each on the same unit, and the second result must carry the second job's id. It should compare the array with a copy taken beforehand, and do the same for hasAuftragsdokumente with documents on only one of the jobs. A null projection should return the view's columns without the computed ones. Finally, each of the three lists should be queried with an already cancelled signal and be expected to throw, and once with null to show that ordinary use goes on working.

@@ -2,6 +2,8 @@
  * Serves unit data: queries pick the units table or the units_view view and filter by the call
  * URI's kind, id, UUID or jobNumber parameter. Update writes one unit by _id, and delete removes
  * matching units. Query URIs not handled here fall through to the base class, which throws.
+ * Queries pass the caller's cancellation signal on and leave the caller's projection array as it
+ * is.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -25,10 +27,10 @@
 			return queryById("units_view", "unitId", projection, cancellationSignal);
 
 		case UNITS:
-			return getReadableDatabase().query("units", projection, selection, selectionArgs, null, null, sortOrder);
+			return getReadableDatabase().query(false, "units", projection, selection, selectionArgs, null, null, sortOrder, null, cancellationSignal);
 
 		case UNITS_VIEW:
-			return getReadableDatabase().query("units_view", projection, selection, selectionArgs, null, null, sortOrder);
+			return getReadableDatabase().query(false, "units_view", projection, selection, selectionArgs, null, null, sortOrder, null, cancellationSignal);
 			
 		case SUBUNITS:
 
@@ -63,32 +65,9 @@
 				jobNumber = jobNumber.replace("'", "''");
 			}
 			
-			// computed columns are expanded into subqueries for the given job number
-			for (int i = 0; i < projection.length; i++) {
-				// Rewrites the caller's projection array in place. unitJobIds becomes the _id of
-				// the unit's contract-service job with that job number. hasAuftragsdokumente
-				// becomes whether such a job has dms rows with no positionId.
-				if ("*".equals(projection[i])) {
-					projection[i] = "units_view." + projection[i];
-				} else if ("unitJobIds".equals(projection[i])) {
-					projection[i] = "(" +
-									"SELECT jobs._id" +
-									" FROM jobs" +
-									" WHERE " +
-											"jobNumber = '" + jobNumber + "' " +
-											"AND units_view._id = jobs.unitId " +
-											"AND contractService = 1 " +
-									") AS 'unitJobIds'";
-				} else if ("hasAuftragsdokumente".equals(projection[i])) {
-					projection[i] = 
-							" (SELECT count(*) > 0 FROM dms INNER JOIN jobs ON units_view._id = jobs.unitId" + 
-							" WHERE jobNumber = '" + jobNumber + "' " + 
-									"AND units_view._id = jobs.unitId " +
-									"AND (dms.jobId = jobs._id" + 
-									" AND dms.positionId IS NULL) " + 
-									") AS hasAuftragsdokumente";
-				}
-			}
+			// The caller may reuse its projection for another job number, so the expanded columns
+			// go into an array of their own.
+			String[] columns = expandJobColumns(projection, jobNumber);
 			
 			if (parentUuid == null) {
 				queryHelper.appendWhere("parentUuid IS NULL");
@@ -96,7 +75,7 @@
 				queryHelper.appendWhere("parentUuid = '" + parentUuid.replace("'", "''") + "'");
 			}
 
-			cursor = queryHelper.query(getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, null, cancellationSignal);
+			cursor = queryHelper.query(getReadableDatabase(), columns, selection, selectionArgs, null, null, sortOrder, null, cancellationSignal);
 			
 			return withNotifyURI(cursor, URI.SUBUNITS_WITH_JOB_NUMBER);
 			
@@ -107,10 +86,60 @@
 					"SELECT jobs.unitId" + 
 					" FROM jobs JOIN units" + 
 					" ON jobs.unitId = units._id" +
-					" WHERE units.lastUpdate = 0", null);
+					" WHERE units.lastUpdate = 0", null, cancellationSignal);
 		}
 		
 		return super.query(projection, selection, selectionArgs, sortOrder, cancellationSignal);
+	}
+
+	/**
+	 * Returns a new array with the computed columns of the projection expanded into subqueries for
+	 * the given job number. The projection itself is only read. A null projection stays null and
+	 * so selects all columns of units_view, without the computed ones.
+	 *
+	 * @param jobNumber the job number with its quotes already doubled
+	 */
+	private String[] expandJobColumns(String[] projection, String jobNumber) {
+		if (projection == null) {
+			return null;
+		}
+
+		String[] columns = new String[projection.length];
+
+		for (int i = 0; i < projection.length; i++) {
+			columns[i] = expandJobColumn(projection[i], jobNumber);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the SQL for one column. unitJobIds becomes the _id of the unit's contract-service job
+	 * with the given job number. hasAuftragsdokumente becomes whether a job of the unit with that
+	 * job number has dms rows with no positionId. Other column names are returned as they are.
+	 */
+	private String expandJobColumn(String column, String jobNumber) {
+		if ("*".equals(column)) {
+			return "units_view." + column;
+		} else if ("unitJobIds".equals(column)) {
+			return "(" +
+					"SELECT jobs._id" +
+					" FROM jobs" +
+					" WHERE " +
+							"jobNumber = '" + jobNumber + "' " +
+							"AND units_view._id = jobs.unitId " +
+							"AND contractService = 1 " +
+					") AS 'unitJobIds'";
+		} else if ("hasAuftragsdokumente".equals(column)) {
+			return " (SELECT count(*) > 0 FROM dms INNER JOIN jobs ON units_view._id = jobs.unitId" +
+					" WHERE jobNumber = '" + jobNumber + "' " +
+							"AND units_view._id = jobs.unitId " +
+							"AND (dms.jobId = jobs._id" +
+							" AND dms.positionId IS NULL) " +
+					") AS hasAuftragsdokumente";
+		}
+
+		return column;
 	}
 	
 	@Override
